Callers that hold a client-certificate credential have no direct way to tell when it stops being usable. They have to pull out the certificate chain, cast every entry to an X.509 certificate and compare dates themselves. The credential should report the earliest expiry date in its chain and whether that date has passed. When no chain is present yet, it should give no date and not report expiry.

The credential holds a `Certificate[] mCertificateChain`, and the only getter for it is `getCertificateChain()`. The chain is set in one of two ways. The alias/key/chain constructor sets it directly. For the path-based constructor it starts as null and is filled in later through `setCertificateChain`; the HTTP client manager does this after it reads the certificate file. Nothing in the class says anything about the dates inside those certificates. A credential built on an expired client certificate therefore looks like any other until a server rejects it. Every caller that wants to warn about this has to repeat the same loop, the casts and the null handling.

I want two read-only queries on the credential itself, because it owns the chain. `getExpirationDate()` walks the chain and returns the earliest `getNotAfter()` among the entries that are `X509Certificate`. The whole chain stops working as soon as any link expires, so the earliest date is the one that matters, not the leaf's date alone. `isExpired()` compares that date with the current time. I could instead hand back a per-certificate array of dates, but callers would then have to do the reduction themselves. That is the awkwardness I am trying to remove. Validating the chain with `checkValidity()` and mapping exceptions to booleans would also work, but it is heavier than needed for a date comparison.

There are several edge cases. A path-based credential that has not been loaded yet has a null chain, so `getExpirationDate()` returns null and `isExpired()` returns false. Null means "unknown", and I do not want to claim expiry without evidence. An empty array, or one with only non-X.509 certificates, also gives null. A null element in the array is skipped, because `instanceof` is false for null. Nothing else in the class changes. The constructors, `isEmpty()`, `duplicate()` and the key-store flag behave as before, and `duplicate()` already carries the same chain array across, so the copy reports the same date. The change needs two new imports, `java.security.cert.X509Certificate` and `java.util.Date`.

Take a chain of two X.509 certificates, a leaf valid until 2025-06-30 and an intermediate valid until 2030-01-01. Today a caller only gets the raw array back. With the new method it gets 2025-06-30, and after that date `isExpired()` is true. Now take `new ClientCertificateCredential("client.p12", "secret")` before it is loaded. Today the chain is null. With the new methods `getExpirationDate()` is null and `isExpired()` is false. Once the loader sets the chain, the same object reports real dates.

A test should build X.509 certificates with known notAfter values and check three things. The earliest date wins regardless of its position in the array. A null chain and an empty chain both give null and `isExpired()` false. A chain that mixes a null entry with a valid certificate still returns that certificate's date.

@@ -13,6 +13,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * A Credential for a client certificate and token.
@@ -97,6 +99,37 @@
     return mCertificateChain;
   }
 
+  /**
+   * Returns the earliest expiry date among the X.509 certificates in the certificate chain. A credential created from a
+   * certificate file has no chain until the file has been loaded.
+   *
+   * @return the earliest expiry date in the chain, or null if there is no chain or it holds no X.509 certificates
+   */
+  public Date getExpirationDate() {
+    if (mCertificateChain == null) {
+      return null;
+    }
+    Date earliest = null;
+    for (Certificate certificate : mCertificateChain) {
+      if (certificate instanceof X509Certificate) {
+        Date notAfter = ((X509Certificate) certificate).getNotAfter();
+        if (earliest == null || notAfter.before(earliest)) {
+          earliest = notAfter;
+        }
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Returns whether any X.509 certificate in the certificate chain has passed its expiry date. Returns false when the
+   * expiry date cannot be determined.
+   */
+  public boolean isExpired() {
+    Date expirationDate = getExpirationDate();
+    return expirationDate != null && expirationDate.before(new Date());
+  }
+
   public void setKey(PrivateKey key) {
     mKey = key;
   }
